Every builder on LocaleRecord answers null, even when its arguments say plainly what the result should be. The serial field descriptor, input stream, weak map and linked set builders should return real objects made from what they are given. A descriptor comes from a type word followed by a name, such as "int count", limited to primitives and a few common value types. A character is read back as UTF-8 bytes. The map pairs the character with the number, and the set keeps both strings in order, leaving out nulls. Unusable descriptor input and null characters should still give null. The other four builders stay as they are.

The class comment says it outright: every method returns null and reads neither its arguments nor any field. For buildObjectField, buildInputStream, buildWeakMap and buildLinkedSet that is a real gap, because each of them receives values that are enough to make the object its return type promises. A caller who passes two strings and asks for a linked set has supplied everything needed and still gets nothing to iterate over. I want these four to do their job.

I choose the four by one test: do the arguments carry plain values that determine the result? A tokenizer, a character, a float and two strings do. buildUuid takes no argument at all, so there is nothing to derive an identifier from, and a random one would be an invention. The remaining builders probably fail the same test, since they are mostly handed streams and writers whose contents I would have to guess at. I keep those returning null and say so in the class comment, so that the split is deliberate and easy to read.

The descriptor is the one that needs a small convention. An ObjectStreamField needs a name and a type, and the tokenizer supplies words. I read the type word first and the name second, the order of a Java declaration, so a tokenizer over "int count" yields a field called count whose type is int. Under the present lines the same call gives null and leaves the tokenizer unread. After the change it consumes two tokens per call, so a tokenizer over "int count long total" gives two descriptors in two calls.

For the type word I compare against the simple names of a short fixed list: the eight primitives plus String, Locale, BigDecimal, Date and UUID. The alternative is to look up any class by name at run time, but that needs fully qualified names, brings in class loading and a checked exception, and still does not handle primitives. The fixed list covers the value types already imported here and keeps the lookup predictable. Extending it later is a matter of one more entry.

Bad descriptor input keeps the answer callers get today. A null tokenizer, or one with fewer than two tokens left, returns null, and I check countTokens before reading so a short tokenizer is not half consumed. An unknown type word, say "widget size", also returns null, but by then both words have been taken. That is intentional: a caller working through a longer list can carry on with the next pair instead of sticking on the same one, and hasMoreTokens still tells it whether anything is left. Throwing would be louder, but it would turn a call that is harmless today into a failure.

buildInputStream gets a ByteArrayInputStream over the character's bytes. The encoding has to be fixed explicitly, because the platform default can differ between machines and the same character would then read back differently. I take UTF-8. For 'A' the present code returns null; the new code returns a stream that yields 65 and then end of stream. For 'é' it yields 195 and then 169. A lone surrogate cannot be encoded and comes out as a question mark, which is the standard library's replacement and not worth a special case for a single char. A null character still gives null.

buildWeakMap puts the character in as the key and the float as its value. The subtle part is the weak key: the map does not keep the Character object alive, so an entry may disappear once the caller drops its own reference. That follows from the declared return type and not from anything I can tidy up inside the method. Small characters are usually shared boxed instances and tend to survive, which makes the behaviour easy to misjudge, so I put the warning in the method's comment. Changing the return type to an ordinary map would break the signature.

For a null character the map builder returns null, although WeakHashMap would accept a null key. A pair without a key says nothing useful, and this matches the stream builder. A null float is different: the key is there, so I store it with a null value, and containsKey still answers true. The ObjectOutputStream argument has no part in the result, and nothing is written to it. The same holds for the SequenceInputStream passed to the descriptor builder.

buildLinkedSet is where the existing comment is most telling, since it warns that code iterating over the result must check for null first. With real content that warning can go. The method now always returns a set, with first added before second. For "b" and "a" it gives a set that iterates as b, a, where today there is null. Two equal strings collapse to one element, as a set should. Null strings are left out, so two nulls give an empty set, which is easier for a caller than null. Callers that do check for null keep compiling and simply take the other branch.

Some comments become false with this and have to move along. The class comment currently claims that all methods ignore their arguments, and the one on buildUuid says every other builder returns null too. Both need to state the new split. The statement that no field is written inside the class remains true, because the new code works only with arguments and locals; I keep the type list as a local array for that reason.

The signatures stay exactly as they are, including the raw collection types, so any caller probably still compiles untouched. Populating raw collections brings unchecked compiler notes, which is acceptable next to signatures that are raw already. What does change is behaviour: code that relied on null as a signal for the map, the set, the stream or the descriptor will now see an object. That is the point of the work, but such callers are worth checking for.

A test should pin the convention more than the plumbing. I would assert the name and type for "int count" and for "Locale home", null for a single word with the tokenizer still holding it, and null for an unknown type with both words consumed. Then the exact bytes for 'A' and 'é', the map's value while the test holds the key, and the set's order, its collapse of duplicates and its empty result for two nulls.

@@ -1,12 +1,14 @@
 /*
  * Groups typed fields, including a Locale and a BigDecimal, with six string constants and eight
- * builder methods. Every method returns null and reads neither its arguments nor any field. No
- * field is written inside the class, so its state stays at the defaults unless outside code
- * assigns it.
+ * builder methods. The builders for a serial field descriptor, an input stream, a weak map and a
+ * linked set work from the plain values passed to them; the other four return null whatever they
+ * are given. No method reads a field, and no field is written inside the class, so its state stays
+ * at the defaults unless outside code assigns it.
  */
 package norrovan.records6;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EventListenerProxy;
@@ -72,19 +75,54 @@
             "cmVtaW5kZXJDb21tZW50YXJ5Q2FwdGFpbkNvc21ldGljc0Rvc2VDb25zb2xpZGF0ZWRJc3RhbmJ1bFRlY2huaWNpYW5UaW9uc0NvbnNpc3RlbmN5S2FpVHJvb3BzU2hvdw==";
 
     /**
-     * Returns null on every call. Every other builder in the class does the same, whatever its
-     * arguments, null ones included.
+     * Returns null on every call, as there is no argument to derive an identifier from.
      */
     private UUID buildUuid() {
         return null;
 
     }
+    /**
+     * Reads a type word and then a field name from the tokenizer, as in "int count", and describes
+     * that field. Each call takes two tokens, so one tokenizer can hold several fields.
+     *
+     * Returns null without reading anything if fewer than two tokens are left, and null after
+     * reading both if the type word is not a known one. The input stream is ignored.
+     */
     public ObjectStreamField buildObjectField(StringTokenizer tokenizer, SequenceInputStream input) {
+        if (tokenizer == null || tokenizer.countTokens() < 2) {
+            return null;
+        }
+        Class type = findFieldType(tokenizer.nextToken());
+        String fieldName = tokenizer.nextToken();
+        return type == null ? null : new ObjectStreamField(fieldName, type);
+
+    }
+    /**
+     * Finds the type for a simple name such as "int" or "Locale". Returns null for any name outside
+     * the primitives and the few value types listed here.
+     */
+    private static Class findFieldType(String name) {
+        Class[] knownTypes = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class,
+            String.class, Locale.class, BigDecimal.class, Date.class, UUID.class
+        };
+        for (Class type : knownTypes) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
         return null;
 
     }
+    /**
+     * Returns a stream over the UTF-8 bytes of the character, or null if there is no character.
+     */
     public InputStream buildInputStream(Character character) {
-        return null;
+        if (character == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(character.toString().getBytes(StandardCharsets.UTF_8));
 
     }
     /**
@@ -98,16 +136,33 @@
         return null;
 
     }
+    /**
+     * Maps the character to the value, or returns null if there is no character. The key is held
+     * weakly, so the entry is only sure to last while the caller keeps the same Character object.
+     * The output stream is ignored.
+     */
     public WeakHashMap buildWeakMap(Character character, ObjectOutputStream output, Float value) {
-        return null;
+        if (character == null) {
+            return null;
+        }
+        WeakHashMap map = new WeakHashMap();
+        map.put(character, value);
+        return map;
 
     }
     /**
-     * Returns null rather than an empty set, so code that iterates over the result must check for
-     * null first.
+     * Returns the two strings in the order given, leaving out null ones. The result is never null,
+     * but it is empty if both strings are null.
      */
     public LinkedHashSet buildLinkedSet(String first, String second) {
-        return null;
+        LinkedHashSet set = new LinkedHashSet();
+        if (first != null) {
+            set.add(first);
+        }
+        if (second != null) {
+            set.add(second);
+        }
+        return set;
 
     }
     /**
